A product version string such as QSQ050101 carries a trailing cumulative or fix pack character after the modification level. ProductLevel ignores it: the constructor never reads it, and the comparison methods stop at the modification level. So two servers that differ only in that character look identical, and a feature that first appears in a particular fix pack cannot be gated on it.

The trailing character should be kept, and callers should be able to compare against a version, release, modification and fix pack level. Eight-character strings must still be accepted, and existing comparisons must behave exactly as they do now.

The constructor splits the string returned by getDatabaseProductVersion by fixed positions. The first three characters give the server type. Positions 3–4 give versionLevel_, positions 5–6 give releaseLevel_, and position 7 gives modificationLevel_. The constructor javadoc describes the layout as PPPVVRRMC, with C being "the one character level of cumulative or FLS (usually a 0)". The body states plainly that the trailing C character is not read. Nothing else in the object records it, so the information is lost once the object is built. The only trace is the raw databaseProductVersion_ string, and a caller would have to re-parse that by hand.

This matters because of how levels are used. FeatureSet decides support by calling greaterThanOrEqualTo with a version, release and modification level, for example (10, 5, '0'). A capability that arrives in a later cumulative level on the same modification level cannot be expressed that way. Comparing against (10, 5, '0') accepts every cumulative level, and comparing against '1' on the modification slot would mean something else entirely.

I want the fourth component stored on the object and comparisons that take it into account, without disturbing anything that uses the three-part form today.

For storage I add a public field, fixPackLevel_, next to modificationLevel_. The class exposes all its parsed parts as public fields, and FeatureSet reads serverType_ directly, so a field matches the existing style better than a getter would. Its type is char, like modificationLevel_, because the format calls it a single character and comparing by char value matches how the modification level is compared.

Parsing needs care. The existing comment says the constructor assumes at least 8 characters, and an eight-character string such as "SQL10050" parses fine today. C is position 8, so it exists only when the string is longer than eight characters. If I read position 8 unconditionally, every eight-character string that works now would throw StringIndexOutOfBoundsException, which is a regression. So I read productID.charAt(8) only when productID.length() > 8. Otherwise I use a default. The javadoc says C is usually a 0, so the default is '0', held in a public constant defaultFixPackLevel next to the other public constants. That makes an absent C mean the same as an explicit '0', which is the natural reading of "usually a 0". Callers can also see what the field holds in that case.

I do not validate that C is a digit. The modification level is not validated either: it is taken as whatever character sits at position 7. Treating C the same way keeps the two consistent, and it cannot add a NumberFormatException path that does not exist today. Characters beyond position 8 stay ignored, as everything past the fixed layout already is.

For comparison I considered two routes. One is to rewrite greaterThanOrEqualTo and lessThan on top of a general compare helper that walks all four parts, with the three-argument forms passing something neutral for the fourth. That touches the bodies of methods FeatureSet depends on. Worse, no neutral fourth argument gives the old behaviour. A three-part comparison today treats equal version, release and modification as "greater than or equal" whatever C is, and no fixed character reproduces that for every stored value.

The other route leaves the three-argument methods exactly as they are and adds four-argument overloads that build on them. I take that route, so the existing calls compile to the same methods with the same bodies and give the same answers.

The overloads need a small private helper, sameLevel, that reports whether version, release and modification all equal the given values. With it, the four-argument greaterThanOrEqualTo is short. If the first three parts match, the answer is fixPackLevel_ >= fixPackLevel. Otherwise the three-part comparison already decides, because the levels differ strictly somewhere in the first three parts and the fix pack cannot change that.

The four-argument lessThan mirrors this: on a match it returns fixPackLevel_ < fixPackLevel, and otherwise it delegates to the three-argument lessThan. The javadoc of lessThan promises it is the exact negation of greaterThanOrEqualTo for the same arguments. I keep that promise for the new pair, because >= and < on chars negate each other and the two delegated methods already negate each other. I say so in the new javadoc too. Both new methods sit beside their three-argument counterparts, and the helper sits in the private methods section with getServerType.

Two examples. Take "QSQ050101". Today it yields version 5, release 1, modification '0', and the final '1' is dropped. greaterThanOrEqualTo(5, 1, '0') is true and nothing can ask about the '1'. With the change, the same three values are parsed and the three-argument call is still true. fixPackLevel_ is '1', so greaterThanOrEqualTo(5, 1, '0', '1') is true, greaterThanOrEqualTo(5, 1, '0', '2') is false, and lessThan(5, 1, '0', '2') is true.

Now take "SQL10050", which has no C. Today it parses to version 10, release 5, modification '0'. It still does, and fixPackLevel_ becomes '0'. So greaterThanOrEqualTo(10, 5, '0', '0') is true and greaterThanOrEqualTo(10, 5, '0', '1') is false. FeatureSet's existing greaterThanOrEqualTo(10, 5, '0') stays true in both cases.

Comments have to follow the code. The line saying the trailing C character is not read becomes false, so I replace it with a note that C is optional, is kept as the fix pack level when present, and defaults to '0' otherwise. The constructor javadoc's description of C gets a matching sentence. The "at least 8 characters" comment stays accurate, because eight is still the minimum that parses.

Nothing else changes. Server type detection, the exceptions for short or non-numeric strings, databaseProductName_ and databaseProductVersion_ all stay the same, and no caller has to change.

Tests should pin down the following. A nine-character string stores its last character in fixPackLevel_, and an eight-character string stores '0'. The three-argument methods return what they return now, including when only C differs. The four-argument greaterThanOrEqualTo decides on C only when the first three parts are equal. For a spread of inputs, including equal levels and levels differing in each position, the four-argument lessThan is always the negation of the four-argument greaterThanOrEqualTo.

@@ -16,6 +16,9 @@
   public int versionLevel_;
   public int releaseLevel_;
   public char modificationLevel_;
+  // The one character cumulative or fix pack level (the C in PPPVVRRMC).
+  // Set to defaultFixPackLevel when the version string has no such character.
+  public char fixPackLevel_;
   public String databaseProductVersion_;
 
   //-----------------------------------------------------
@@ -37,6 +40,9 @@
   public static final int informix = 6;
   public static final int unknownDatabaseProductServerType = 0;
 
+  // Fix pack level used when the version string ends after the modification level.
+  public static final char defaultFixPackLevel = '0';
+
   /**
    * Constructor - this creates the product level based on the
    * version string from the server.
@@ -51,6 +57,9 @@
    * M=the one character modification level
    * C=the one character level of cumulative or FLS (usually a 0)
    * 
+   * C is optional. When present it is stored in fixPackLevel_, otherwise
+   * fixPackLevel_ is set to defaultFixPackLevel.
+   * 
    * For example, DB2 for AS400 V5R1M0= QSQ050100.
    * 
    * @param dbmd the DatabaseMetaData object.
@@ -68,8 +77,10 @@
     serverType_ = getServerType(productID.substring(0, 3));
     versionLevel_ = Integer.parseInt(productID.substring(3, 5));
     releaseLevel_ = Integer.parseInt(productID.substring(5, 7));
-    // The trailing C character is not read.
+    // The trailing C character is optional. When present it is kept as the fix pack level,
+    // otherwise the fix pack level defaults to defaultFixPackLevel.
     modificationLevel_ = productID.substring(7, 8).charAt(0);
+    fixPackLevel_ = (productID.length() > 8) ? productID.charAt(8) : defaultFixPackLevel;
 
 
     databaseProductName_ = dbmd.getDatabaseProductName();
@@ -103,6 +114,30 @@
       }
     }
     return false;
+  }
+
+  /*
+   * Compare the product level, including the fix pack level, with the
+   * specified product level.
+   * 
+   * @param versionLevel the version level to compare with.
+   * @param releaseLevel the release level to compare with.
+   * @param modificationLevel the modification level to compare with.
+   * @param fixPackLevel the fix pack level to compare with.
+   *
+   * @return true if this product level is greater than or equal to the
+   *         passed in product level, false otherwise.
+   */
+  public boolean greaterThanOrEqualTo(int versionLevel,
+      int releaseLevel,
+      char modificationLevel,
+      char fixPackLevel)
+  {
+    // The fix pack level decides only when version, release and modification
+    // all match. Otherwise the levels differ strictly in the first three parts.
+    if (sameLevel(versionLevel, releaseLevel, modificationLevel))
+      return (fixPackLevel_ >= fixPackLevel);
+    return greaterThanOrEqualTo(versionLevel, releaseLevel, modificationLevel);
   }
 
   /**
@@ -131,9 +166,38 @@
     return false;
   }
 
+  /**
+   * This is the exact negation of the four argument greaterThanOrEqualTo for
+   * the same arguments.
+   */
+  public boolean lessThan(int versionLevel,
+      int releaseLevel,
+      char modificationLevel,
+      char fixPackLevel)
+  {
+    if (sameLevel(versionLevel, releaseLevel, modificationLevel))
+    {
+      return (fixPackLevel_ < fixPackLevel);
+    }
+    return lessThan(versionLevel, releaseLevel, modificationLevel);
+  }
+
   //-----------------------------------------------------------
   // Private methods
   //-----------------------------------------------------------
+
+  /**
+   * Returns true if the version, release and modification levels all equal
+   * the specified ones. The fix pack level is not considered.
+   */
+  private boolean sameLevel(int versionLevel,
+      int releaseLevel,
+      char modificationLevel)
+  {
+    return (versionLevel_ == versionLevel
+        && releaseLevel_ == releaseLevel
+        && modificationLevel_ == modificationLevel);
+  }
 
   /**
    * Calculates the server type based on the product ID.
